Every adapter has to implement every ad format, even when its network offers only one or two of them. An adapter for a reward-only network must still write bodies for float, batch native, interstitial, splash, banner, native and fragment loads, and each one invents its own failure. The manager also has no way to ask an adapter which formats it offers before it starts a load. Adapters should implement only the formats their network has. A load of any other format should fail cleanly through its listener with one shared error code. The manager should be able to ask an adapter up front which formats it offers.

Today `AdAdapter` is abstract all the way down. Besides `init`, `isWaitForInit` and `needsStoredChannel`, it declares eight abstract load points: `loadFloat`, `loadBatchNative`, `loadInterstitial`, `loadSplash`, `loadBanner`, `loadReward`, `loadNative` and `createFragment`. A subclass that leaves out any one of them does not compile. So the class assumes every network offers every format. That is rarely true of ad networks. One may only do rewarded video, another only splash and banner.

The result is boilerplate in every adapter, and each copy handles "not offered" however its author liked. One calls `onError` with some ad-hoc code. One does nothing and leaves the manager waiting. One returns null from `createFragment` without telling the listener. Nothing lets the manager find out before loading whether a source can serve a format at all. It has to start the load and read whatever failure comes back.

I want two things. The first is a default body for each load, so an adapter overrides only what its network has. The second is a query the manager can use to skip a source for a format early.

The defaults should answer through the listener each load already receives, not throw. The manager's listeners, such as `InterstitialListener`, `BannerListener` and the bid listeners, already implement `onError(int, String)` and treat it as a failed source. Reusing that path means an unoffered format looks like any other failed load. An `UnsupportedOperationException` thrown from inside a load would probably escape the manager's load loop, so it is not an option.

Each listener family has a slightly different error shape, and the defaults follow the contracts this file already documents. `FloatListener` and `BatchNativeListener` take `onError(adName, code, msg)`, and the comment there says adName is null when the whole load failed. An unoffered format is exactly that case, so their defaults pass null. The single-ad listeners all extend `AdListener`, so the interstitial, splash, banner, reward and native defaults call `onError(code, msg)`. `createFragment` is documented as returning null when no fragment can be made, with the listener having its error. Its default calls `FragmentListener.onError(msg)` and then returns null. The comment stays true as written.

For the code I add one public constant, `ERROR_FORMAT_UNSUPPORTED`, set to -1001. The manager or a test can then tell "this network has no such format" apart from a network's own no-fill or timeout codes. Those are usually positive or small numbers reported by the networks. The message is built in one protected helper from the format name and the adapter's simple class name. An adapter that wants different wording can override it.

The formats need a name, so I add a `Format` enum with one constant per load point: FLOAT, BATCH_NATIVE, INTERSTITIAL, SPLASH, BANNER, REWARD, NATIVE, FRAGMENT. The query is `getFormats()`, returning a `Set<Format>`, plus a convenience `supports(Format)` that checks membership. `EnumSet.contains(null)` simply returns false, so a null format needs no special case.

I considered working out support automatically by checking through reflection whether a subclass overrides each load method. That depends on method names surviving, and release builds of an Android SDK are typically shrunk. It also gets parameter types wrong easily. I also considered making `getFormats` abstract so each adapter must declare its formats. That would break every existing subclass, including `StubAdapter`, which overrides all eight loads and nothing like this. So the default returns `EnumSet.allOf(Format.class)`. Existing adapters then keep claiming exactly what they claim today, which is everything. A new, narrow adapter overrides `getFormats` to list what it really has.

The cost of that default is that an adapter can forget to narrow `getFormats` while still leaving some loads to the base class. Then `supports` says yes, and the load answers with `ERROR_FORMAT_UNSUPPORTED` anyway. That is still correct behaviour, because the source fails cleanly, just later than it could have. The javadoc on `getFormats` says an adapter that leaves a load to the base class should leave its format out.

Two concrete cases. Take an adapter for a reward-only network that overrides `loadReward`, returns `EnumSet.of(Format.REWARD)` from `getFormats`, and leaves everything else alone. Today that class does not compile until seven more methods are written. After the change it compiles. `supports(Format.BANNER)` returns false, and if the manager calls `loadBanner` anyway, the listener gets `onError(-1001, "Format BANNER is not offered by " + the adapter's simple name)`. Now take `StubAdapter`, which overrides every load and not `getFormats`. `supports(Format.SPLASH)` returns true, and its `loadSplash` is its own, so nothing changes for it.

The existing call sites in `AdManager`, such as `adapter.loadFloat(...)`, `adapter.loadInterstitial(...)`, `adapter.init(...)` and `adapter.isWaitForInit()`, keep the same signatures, so they compile and behave as before. Turning an abstract method into a concrete one with the same signature does not affect overriders, so `StubAdapter`'s overrides remain valid. I leave `init`, `isWaitForInit` and `needsStoredChannel` abstract, because every adapter really does have to answer those. None of the listener interfaces gain methods, so `InterstitialListener`, `SplashListener` and the bid listeners are untouched. The protocol with the server config is also unchanged: `ServerConfig.SlotSource` and `ChannelConfig` are only passed through.

There are a few edge cases in the defaults. They answer synchronously, inside the load call. The manager's listeners probably already cope with an early `onError`, since networks can fail synchronously on bad slot ids, but I still need to check that path in the manager. `loadReward`'s `timeout[0]` flag is about not handing on an ad that arrives late. The default never hands on an ad and answers before any timeout can fire, so it can ignore the flag. The bidding defaults never produce a `BiddingAd`, so no win or loss notification can follow from them.

The class comment currently says each load answers through its listener. I extend it to say a network need not offer every format and that an unoffered load answers at once with the shared code. The loads that have no javadoc today get a one-line comment stating their default, because their contract is now part of the base class, not left to each subclass. The two existing comments, on `loadReward` and `createFragment`, remain accurate.

A test should pin down a minimal subclass that implements only the three abstract methods. Each of the eight loads should reach its listener's error method exactly once with `ERROR_FORMAT_UNSUPPORTED`. The float and batch native loads should get a null adName. `createFragment` should return null after its listener's `onError`. `supports` should be true for every format by default, and false for formats left out of an overridden `getFormats`.

@@ -7,7 +7,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ads.jsbridge.AdManager;
 import remote.ServerConfig;
@@ -15,8 +17,14 @@
 /**
  * One ad network's adapter. {@link manager.AdapterRegistry} creates one for each channel of the
  * server config; each load answers through the listener it is given.
+ * A network need not offer every format: a load this adapter does not override answers at once
+ * through its listener with {@link #ERROR_FORMAT_UNSUPPORTED}, and {@link #getFormats()} tells
+ * which formats it offers.
  */
 public abstract class AdAdapter {
+
+    /** The code a load answers with when this adapter does not offer the format asked for. */
+    public static final int ERROR_FORMAT_UNSUPPORTED = -1001;
 
     public static class InitParams {
         private String channel;
@@ -151,6 +159,18 @@
         void onClick(String adName, int duration);
     }
 
+    /** The kinds of ad a network can offer, one for each load method below. */
+    public enum Format {
+        FLOAT,
+        BATCH_NATIVE,
+        INTERSTITIAL,
+        SPLASH,
+        BANNER,
+        REWARD,
+        NATIVE,
+        FRAGMENT
+    }
+
     /** A loaded ad that takes part in bidding: shown only once it has won. */
     public interface BiddingAd {
         /** The price this ad bids, 0 when the network gives none. */
@@ -180,21 +200,62 @@
     /** Whether this adapter starts only once a stored channel is known. */
     public abstract boolean needsStoredChannel();
 
-    public abstract void loadFloat(Activity activity, ServerConfig.SlotSource source, float areaHeight, int count, FloatListener listener);
-
-    public abstract void loadBatchNative(Activity activity, ServerConfig.SlotSource source, int count, BatchNativeListener listener);
-
-    public abstract void loadInterstitial(Activity activity, ServerConfig.SlotSource source, float sizeDp, InterstitialAdListener listener);
-
-    public abstract void loadSplash(Activity activity, ServerConfig.SlotSource source, SplashAdListener listener);
-
-    public abstract void loadBanner(Activity activity, ServerConfig.SlotSource source, ViewGroup container, float areaWidth, float areaHeight, BannerAdListener listener);
+    /**
+     * The formats this network offers. All of them by default; an adapter that leaves a load
+     * method to this class should leave its format out, so the manager can skip it early.
+     */
+    public Set<Format> getFormats() {
+        return EnumSet.allOf(Format.class);
+    }
+
+    /** Whether this network offers the given format. */
+    public boolean supports(Format format) {
+        return getFormats().contains(format);
+    }
+
+    /** By default answers that float ads are not offered. */
+    public void loadFloat(Activity activity, ServerConfig.SlotSource source, float areaHeight, int count, FloatListener listener) {
+        listener.onError(null, ERROR_FORMAT_UNSUPPORTED, unsupportedMessage(Format.FLOAT));
+    }
+
+    /** By default answers that batch native ads are not offered. */
+    public void loadBatchNative(Activity activity, ServerConfig.SlotSource source, int count, BatchNativeListener listener) {
+        listener.onError(null, ERROR_FORMAT_UNSUPPORTED, unsupportedMessage(Format.BATCH_NATIVE));
+    }
+
+    /** By default answers that interstitial ads are not offered. */
+    public void loadInterstitial(Activity activity, ServerConfig.SlotSource source, float sizeDp, InterstitialAdListener listener) {
+        listener.onError(ERROR_FORMAT_UNSUPPORTED, unsupportedMessage(Format.INTERSTITIAL));
+    }
+
+    /** By default answers that splash ads are not offered. */
+    public void loadSplash(Activity activity, ServerConfig.SlotSource source, SplashAdListener listener) {
+        listener.onError(ERROR_FORMAT_UNSUPPORTED, unsupportedMessage(Format.SPLASH));
+    }
+
+    /** By default answers that banner ads are not offered. */
+    public void loadBanner(Activity activity, ServerConfig.SlotSource source, ViewGroup container, float areaWidth, float areaHeight, BannerAdListener listener) {
+        listener.onError(ERROR_FORMAT_UNSUPPORTED, unsupportedMessage(Format.BANNER));
+    }
 
     /** timeout[0] turns true when the manager has given up on this load: a later ad is not handed on. */
-    public abstract void loadReward(Activity activity, ServerConfig.SlotSource source, boolean bidding, boolean[] timeout, String placement, boolean customCloseWarn, RewardAdListener listener);
-
-    public abstract void loadNative(Activity activity, ServerConfig.SlotSource source, boolean bidding, ViewGroup container, View clickArea, int timeoutMs, NativeAdListener listener);
+    public void loadReward(Activity activity, ServerConfig.SlotSource source, boolean bidding, boolean[] timeout, String placement, boolean customCloseWarn, RewardAdListener listener) {
+        listener.onError(ERROR_FORMAT_UNSUPPORTED, unsupportedMessage(Format.REWARD));
+    }
+
+    /** By default answers that native ads are not offered. */
+    public void loadNative(Activity activity, ServerConfig.SlotSource source, boolean bidding, ViewGroup container, View clickArea, int timeoutMs, NativeAdListener listener) {
+        listener.onError(ERROR_FORMAT_UNSUPPORTED, unsupportedMessage(Format.NATIVE));
+    }
 
     /** The ad's fragment, or null when none can be made (the listener has its error). */
-    public abstract Fragment createFragment(Activity activity, ServerConfig.SlotSource source, FragmentListener listener);
+    public Fragment createFragment(Activity activity, ServerConfig.SlotSource source, FragmentListener listener) {
+        listener.onError(unsupportedMessage(Format.FRAGMENT));
+        return null;
+    }
+
+    /** The message a load of a format this adapter does not offer answers with. */
+    protected String unsupportedMessage(Format format) {
+        return "Format " + format + " is not offered by " + getClass().getSimpleName();
+    }
 }
